The device information class can only report storage space for the external storage volume. An application that wants to know how much room is left for its own databases and private files cannot get that figure, even though those files live on the internal data partition and not on external storage. On a device with no external storage mounted, the only answer available today is 0. Add a way to query the total and the free space of the internal data partition, with the same choice between total size and available space that the external query offers.

Today getAvailableSpace takes an integer nTypeEspace, gets the external storage directory from getExternalStorageDirectory, and, if that directory is non-null and exists, builds a StatFs on its path. When nTypeEspace equals 4 it multiplies getBlockCount by getBlockSize to give the total size. For any other value it multiplies getAvailableBlocks by getBlockSize to give the free space. If the directory is missing, the method returns 0. The directory is fixed inside the method, so there is no way to ask the same question about any other volume.

That is a real gap for this class. It already exposes getDatabaseDirectory, which points inside the application's private data area, but it cannot say how much room is left there. Database files and private files sit on the data partition. On many devices that partition is separate from external storage, and it can be full while external storage still has room, or the other way round. A caller deciding whether it can safely grow a database gets the wrong number, or gets 0 when external storage is unmounted.

The StatFs arithmetic does not depend on which directory it measures. I can move the body of getAvailableSpace into a private helper, getSpace(File, int), which keeps the existence check, the nTypeEspace == 4 test and both multiplications exactly as they are. getAvailableSpace then becomes a one-line call passing getExternalStorageDirectory(). A new public getInternalAvailableSpace(int) passes the internal data directory to the same helper. For symmetry with getExternalStorageDirectory I add getInternalStorageDirectory, which returns Environment.getDataDirectory(). That call has been in the platform since the first API level, so it works with the old SDK versions this class still handles in getAndroidVersionName.

I considered a second parameter on getAvailableSpace, or new nTypeEspace codes that would also select the volume. Both would mix two independent choices into one argument, and new codes could collide with values callers already pass. Any value other than 4 currently means free space, so a new code such as 5 would quietly change the answer for a caller who passes it today. A separate method keeps the meaning of nTypeEspace unchanged and keeps the existing signature as it is. The internal method takes the same integer, so the 4 / other convention works the same way for both volumes.

The existing behaviour must not move. With a shadowed StatFs reporting 100 blocks in total and 20 available on the external path, getAvailableSpace(4) still gives 100 times the block size, and getAvailableSpace(0) gives 20 times the block size. The external directory still comes from getExternalStorageDirectory, which another part of the program also uses for path handling, and that method is untouched. For the new method, suppose the data directory's StatFs reports 50 blocks in total and 10 available. Then getInternalAvailableSpace(4) returns 50 times the block size and getInternalAvailableSpace(0) returns 10 times the block size. Today no call gives those numbers.

On edge cases, the helper still guards against a null directory and a directory that does not exist, and returns 0 in both cases, the same as the external query does now. Environment.getDataDirectory normally returns /data, which exists on a real device. Under a test shadow it may not exist, or may not have stats registered, so a test has to set it up explicitly. The long cast before the multiplication stays, so a large partition does not overflow int arithmetic. The "4 : taille totale" comment moves into the helper with the logic it describes, so it stays accurate. A short Javadoc on each public method records which volume it measures.

Nothing else in the class has to change. getDatabaseDirectory, getExternalStorageState and the string table are unrelated to this query. Keeping the helper private means no new public surface beyond the two methods callers actually need.

A test should keep the two existing assertions on getAvailableSpace and add two for getInternalAvailableSpace. They should register distinct block counts for the data directory path, so a mix-up between the volumes would show as a wrong total or free figure. A further case should check that the internal query returns 0 when the directory reported by getInternalStorageDirectory has no backing file.

@@ -30,10 +30,32 @@
 			/* 10 */decodeToString(toCharBuffer("")),
 			/* 11 */decodeToString(toCharBuffer("")) };
 
+	/**
+	 * Renvoie l'espace du stockage externe.
+	 * 
+	 * @param nTypeEspace 4 : taille totale, sinon espace disponible
+	 * @return <i>long</i> la taille en octets, 0 si le stockage est absent
+	 */
 	public static final long getAvailableSpace(int nTypeEspace)
 	{
+		return getSpace(getExternalStorageDirectory(), nTypeEspace);
+	}
+
+	/**
+	 * Renvoie l'espace du stockage interne (partition des données de
+	 * l'application).
+	 * 
+	 * @param nTypeEspace 4 : taille totale, sinon espace disponible
+	 * @return <i>long</i> la taille en octets, 0 si le stockage est absent
+	 */
+	public static final long getInternalAvailableSpace(int nTypeEspace)
+	{
+		return getSpace(getInternalStorageDirectory(), nTypeEspace);
+	}
+
+	private static long getSpace(File fichier, int nTypeEspace)
+	{
 		long lngTailleEspaceDispo = 0;
-		File fichier = getExternalStorageDirectory();
 		if (fichier != null && fichier.exists()) {
 			StatFs statsFichier = new StatFs(fichier.getPath());
 			if (statsFichier != null) {
@@ -64,6 +86,16 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
+	/**
+	 * Renvoie le répertoire racine du stockage interne des données.
+	 * 
+	 * @return <i>File</i> le répertoire des données
+	 */
+	public static final File getInternalStorageDirectory()
+	{
+		return Environment.getDataDirectory();
+	}
+
 	public static final int getExternalStorageState()
 	{
 		String state = Environment.getExternalStorageState();
